The topic feed screen gives no trace of its exposure reporting. When a feed's exposure is missing or counted twice, nobody can tell whether the report ran, which positions it covered, or why it gave up, because every early exit is silent. A list request that ends without a list leaves no trace either. We want the device log to show the outcome of each report attempt, with its reason or range, and to warn when the list is not loaded. Detailed output should be off by default, user ids must stay out, and what gets reported must not change.

The method reportShow has three ways to do nothing. It returns when the fragment is not resumed, it returns when the layout manager is not a LinearLayoutManager, and it falls past the position check when either visible position is negative or the model list is too short. None of these leaves a trace, and neither does a run that succeeds. From outside, a report that never started looks exactly like one that covered the wrong rows.

The range itself also needs explaining. Going down, it starts at the smaller of lastPosition and the first visible position. Going up, it ends at the larger of firstPosition and the last visible position. The result therefore depends on state left by the previous call, and the two assignments after the loop overwrite that state. A useful line has to carry the previous range, the visible range, the direction and the range actually walked, so I write it before those assignments. Written after them, the previous range would simply repeat the visible one.

Take a downward scroll where the previous range is 0..5, the visible range is 8..12 and there are 20 models. Today the loop walks 5..12 and logs nothing. With the new lines it walks the same 5..12, and if all eight entries are feeds the log reads "exposure reported: 8 feeds in 5..12, previous=0..5, visible=8..12, scrollDown=true, models=20". Anyone wondering why position 5 went out again can read the answer there. Now take a call before layout, with both positions at -1 and 20 models. Today it ends silently; afterwards it says "exposure skipped: visible=-1..-1, models=20".

I count the feeds passed to exposureFeed instead of deriving the number from the range, because models that are not a BaseFeedItemModel are skipped inside the loop. A range of 0..0 with a count of 0 is a legitimate outcome, and it should not look like one reported feed. One summary per call is enough. A line per feed would repeat what the range already says and bury the skip reasons during a long scroll.

These messages are frequent and only matter during an investigation, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag on a device. A small inline helper holds that check and takes the message as a lambda, which means the strings are not built while the level is off. The tag is 21 characters long, under the 23-character limit that older Android versions enforce in isLoggable.

The second callback given to the topicFeedList observer is different. It stops the spinner and refreshes the adapter without scheduling a report, and it is probably the failure path of WResultObserver; that still has to be checked against that class. I log it as a warning, visible by default, with the topic id and the number of models still held. I do not try to include the cause, because I would have to assume what that callback receives. TopicFeedListActivity passes args?.topic, which may be null, so the message may read topicId=null, and that is informative in itself. The user id stays out, since it identifies a person and adds little here.

Behaviour has to stay put. The model count moves into a local so that the check and the messages use one value, and the comparison is otherwise the same. The layout manager fallback still returns, only after logging. The loop bounds, the exposureFeed argument and the stored positions are untouched. The upward end bound can come from an older firstPosition that is not compared with the current model count. I leave that alone, because correcting it would alter what is reported.

A test should pin down that the feed ids sent to exposureFeed are the same with the debug level on and off, for a downward and an upward scroll. It should also check that each of the three exits produces its own message at debug level, that nothing is written at debug level by default, and that the warning appears when the observer's second callback runs, including with a null topic.

@@ -10,6 +10,7 @@
 package com.zenmerex.vchat.feed.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
     var lastPosition = 0
 
     companion object {
+        private const val LOG_TAG = "TopicFeedListFragment"
+
+        /**
+         * Writes a debug line about exposure reporting. It is off until the level of LOG_TAG is
+         * raised to DEBUG on the device, and the message is built only then.
+         */
+        private inline fun logExposure(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun getNewInstance(userId: String?, topic: SelectTopicBean?): TopicFeedListFragment {
             val topicFeedListFragment = TopicFeedListFragment()
             topicFeedListFragment.userId = userId
@@ -151,14 +164,19 @@
     fun reportShow() {
         // Nothing is reported while the fragment is not resumed; onResume calls this again.
         if (!isResumed) {
+            logExposure { "exposure skipped: fragment not resumed" }
             return
         }
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: run {
+            logExposure { "exposure skipped: no LinearLayoutManager" }
+            return
+        }
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val modelCount = adapter.getModels().size
         // The layout manager returns -1 before anything is laid out, and lastVisiblePosition must
         // index into the current models.
-        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && adapter.getModels().size > lastVisiblePosition) {
+        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && modelCount > lastVisiblePosition) {
             var startPosition = if (scrollDown) {
                 lastPosition.coerceAtMost(firstVisiblePosition)
             } else {
@@ -169,15 +187,29 @@
             } else {
                 firstPosition.coerceAtLeast(lastVisiblePosition)
             }
+            var reportedCount = 0
             for (i in startPosition..endPosition) {
                 val baseFeedItemModel = adapter.getModels()[i]
                 // Empty-view and load-more models carry no feed and are skipped.
                 if (baseFeedItemModel is BaseFeedItemModel) {
                     topicFeedViewModel.exposureFeed(baseFeedItemModel.feedDetailBean.feedId)
+                    reportedCount++
                 }
+            }
+            // Logged before the stored range is overwritten, so the previous range is still known.
+            logExposure {
+                "exposure reported: $reportedCount feeds in $startPosition..$endPosition, " +
+                        "previous=$firstPosition..$lastPosition, " +
+                        "visible=$firstVisiblePosition..$lastVisiblePosition, " +
+                        "scrollDown=$scrollDown, models=$modelCount"
             }
             lastPosition = lastVisiblePosition
             firstPosition = firstVisiblePosition
+        } else {
+            logExposure {
+                "exposure skipped: visible=$firstVisiblePosition..$lastVisiblePosition, " +
+                        "models=$modelCount"
+            }
         }
     }
 
@@ -206,6 +238,11 @@
             }
 
         }, null, {
+            // This path schedules no exposure report, so it is logged at a level shown by default.
+            Log.w(
+                    LOG_TAG,
+                    "topic feed list not loaded: topicId=${topic?.id}, models=${adapter.getModels().size}"
+            )
             binding.swipeRefresh.isRefreshing = false
             adapter.notifyDataChanged()
         }, false))
